Once a pull passes the release threshold, the header never plays its release prompt. Every further pull callback loads the prompt image again and restarts its animation from the first frame. Each callback also hides the prompt and shows it again. As a result the prompt looks frozen or flickers for as long as the finger keeps moving.

Pulls past the header height also make the pull-down icon grow beyond its natural size. A header height of zero gives the icon an infinite or undefined scale.

The prompt should start once when the threshold is crossed and keep playing. The icon should stay within its normal size range.

Every pull callback goes through onPulling, which first calls showPullDownView. That makes the pull-down icon visible and hides the image used for the release prompt and the refreshing loop. Then onPulling computes the fraction of Math.abs(offset) over headerHeight and hands it to updatePullProgress. That method maps the fraction onto 0.1..1, scales the icon, and then branches. At a scaled value of 0.8 or more it calls showChangeToRelease. Below that it stops both animations.

showChangeToRelease calls setImageResource with the prompt resource, reads the drawable back, stores it in changeToReleaseAnimation and starts it. A pull delivers a stream of callbacks, so above the threshold this happens on every single one. Each call installs a freshly loaded drawable on the image and starts it from frame 0, and the field is overwritten with that new instance. The existing comment in updatePullProgress admits this. Visibility also flips every time: showPullDownView hides the prompt image, and a moment later showChangeToRelease shows it again. Visibility changes on an ImageView are probably forwarded to its drawable as well, which is one more way the frame animation gets reset. In practice the prompt sits on its first frame for as long as the finger moves.

The fix is to make the threshold an edge rather than a level. The header already has a reliable marker for "the prompt is playing". According to the class comment, the animation fields hold the drawable that is playing and are nulled when stopped. So changeToReleaseAnimation is non-null exactly while the prompt runs. Above the threshold, updatePullProgress will call showChangeToRelease only when that field is null. Below it, the method stops the animations and calls showPullDownView itself. That is also why the unconditional showPullDownView call leaves onPulling. Which image is visible is now decided in one place, and the prompt is not hidden and re-shown between callbacks.

I considered a separate boolean for the prompt state. It would duplicate what the field already says, and every stop path would have to keep the two in step. The null field is already maintained by the stop helpers, and reset goes through them too, so reusing it cannot drift. I extend the class comment to say the field doubles as this marker, so nobody later "cleans up" the nulling without knowing a pull depends on it.

There is one interaction to handle. Pulling while the refreshing loop is still on the shared image can now cross the threshold with changeToReleaseAnimation null and refreshingAnimation still set. showChangeToRelease replaces the image's drawable but never stopped the refreshing animation, so that field would go on pointing at a drawable that is no longer shown. showRefreshing probably already stops the prompt before swapping in its own animation. I make showChangeToRelease mirror that by calling stopRefreshingAnimation first, so only one animation is tracked at a time. Below the threshold nothing changes in this respect, because stopAnimations already stops both.

The second weakness is the range of the fraction. The comment in onPulling says pulls past the header height give more than 1, and a height of 0 gives Infinity or NaN. Those values go straight into setScaleX and setScaleY. For offset 240 with headerHeight 120, the fraction is 2.0 and the scale becomes 0.9 × 2 + 0.1 = 1.9, so the icon swells to nearly twice its size. The prompt hides it at that point, but it reappears at that scale when reset shows the pull-down icon again after a refresh. With headerHeight 0 and offset 10 the fraction is Infinity, and the icon gets an infinite scale. With offset 0 and height 0 it is NaN, and NaN >= 0.8 is false, so the method quietly takes the lower branch with a NaN scale.

I handle this in two layers. onPulling treats a header with no height as no pull and passes 0. A header without height has not been laid out, so no fraction means anything yet. updatePullProgress clamps its own input, because it is public and should not trust callers. NaN and negatives become 0 and anything above 1 becomes 1. The scaled value then stays within 0.1..1 as the existing mapping comment promises. I keep the mapped value in a separate local named scale instead of reassigning the parameter. That way the threshold comparison clearly works on the scaled number, as it did before. I also name the 0.8 threshold as a constant next to the resource fields, so its meaning and the roughly 0.78 raw fraction it corresponds to are stated once.

Here is the main example under the current lines. offset 100 with headerHeight 120 gives a fraction of about 0.833 and a scale of about 0.85, so the prompt starts. The next callback at offset 102 gives about 0.85 raw and about 0.865 scaled. The prompt image is hidden, then reloaded and restarted at frame 0. Under the new lines the first callback starts the prompt. The second sees changeToReleaseAnimation set, only adjusts the hidden icon's scale, and leaves the prompt running.

Going back down works as follows. offset 60 with height 120 gives 0.5 and a scale of 0.55. The lower branch stops the prompt, which nulls the field, and shows the pull-down icon. If the pull crosses the threshold again, the prompt starts afresh from its first frame, which is the intended replay when the user re-crosses. Release and finish are unaffected: onFinish and onReset still stop everything and reset, and onRefreshing still switches to the refreshing loop.

Nothing outside the class needs to change. The only construction elsewhere in the program is new MeiTuanHeader(getContext()) from the refresh view, and it does not call updatePullProgress directly. The public method signatures stay the same. The only behaviour a direct caller of updatePullProgress would notice is the clamping, the fact that repeated calls above the threshold no longer restart the prompt, that calls below the threshold now show the pull-down icon, and that crossing the threshold stops the refreshing loop. The comments that described restarting on every call, and the unclamped >1 and NaN behaviour in onPulling, become false, so I rewrite them. The pivot comment stays, since the pivot logic is untouched.

A test should pin down the state transitions. Repeated calls to updatePullProgress with 0.85 and then 0.9 should leave the same AnimationDrawable instance in place and running. A call with 0.5 afterwards should stop it and show the pull-down icon. A following call with 0.9 should start a new one. Calls with 2.0, Float.NaN and Float.POSITIVE_INFINITY should leave the icon's scale at 1.0, 0.1 and 1.0. onPulling with headerHeight 0 should produce a scale of 0.1 and no prompt. Crossing the threshold while refreshing should leave refreshingAnimation stopped and cleared.

@@ -5,7 +5,8 @@
  * switches to the release prompt past a threshold. Refreshing swaps in the refreshing animation,
  * and finish or reset stop both animations and bring back the pull-down icon. The two animation
  * fields hold whichever drawable is playing and are nulled when stopped, so stopping again does
- * nothing.
+ * nothing. A pull also relies on this: a non-null prompt field means the prompt is already
+ * playing and must not be restarted by the next pull callback.
  */
 package com.galvavan.movie.view.customview.meituan;
 
@@ -29,6 +30,12 @@
     private int changeToReleaseRes = R.drawable.bga_refresh_mt_change_to_release_refresh;
     private int refreshingRes = R.drawable.bga_refresh_mt_refreshing;
 
+    /**
+     * Scale at which the pull-down icon gives way to the release prompt. Progress is mapped onto
+     * 0.1..1 first, so this is reached at a raw pull fraction of about 0.78.
+     */
+    private static final float RELEASE_THRESHOLD = 0.8f;
+
     private ImageView pullDownView;//下拉刷新图标
     private ImageView releaseRefreshingView; //拉到了一定位置时松开释放的图标/正在刷新的图标
     private AnimationDrawable changeToReleaseAnimation;//松开释放提示的动画
@@ -49,20 +56,31 @@
     }
 
     public void updatePullProgress(float progress) {
+        // Pulls past the header height, or a fraction that is not a number, must not push the
+        // icon beyond its natural size or leave it with an undefined scale.
+        if (Float.isNaN(progress) || progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
         // Maps progress 0..1 onto 0.1..1 so the icon never scales to nothing. A fraction of 0.5
-        // gives 0.55, and the 0.8 threshold below is reached at a raw fraction of about 0.78.
-        progress = (0.9f) * progress + 0.1f;
-        ViewCompat.setScaleX(pullDownView, progress);
+        // gives 0.55, and the threshold below is reached at a raw fraction of about 0.78.
+        float scale = (0.9f) * progress + 0.1f;
+        ViewCompat.setScaleX(pullDownView, scale);
         // With the pivot on the bottom edge, the icon keeps its base fixed while it grows;
         // getHeight is 0 before the first layout pass.
         ViewCompat.setPivotY(pullDownView, pullDownView.getHeight());
-        ViewCompat.setScaleY(pullDownView, progress);
-        // Above the threshold, each call sets the prompt resource again and restarts its
-        // animation.
-        if (progress >= 0.8f) {
-            showChangeToRelease();
+        ViewCompat.setScaleY(pullDownView, scale);
+        // The prompt is started once when the threshold is crossed and left running while the
+        // pull stays above it; setting the resource again on every call would restart it from
+        // the first frame each time. Below the threshold the pull-down icon is shown again.
+        if (scale >= RELEASE_THRESHOLD) {
+            if (changeToReleaseAnimation == null) {
+                showChangeToRelease();
+            }
         } else {
             stopAnimations();
+            showPullDownView();
         }
     }
 
@@ -79,6 +97,9 @@
     }
 
     public void showChangeToRelease() {
+        // A pull during refreshing replaces the refreshing loop on the shared image, so that
+        // animation is stopped first and only one animation is tracked at a time.
+        stopRefreshingAnimation();
         releaseRefreshingView.setImageResource(changeToReleaseRes);
         // The drawable is read back after the resource is set, so the field points at the instance
         // now on screen and a later stop reaches it.
@@ -122,12 +143,11 @@
 
     @Override
     public void onPulling(int offset, int headerHeight, int extendHeight) {
-        //显示下拉刷新
-        showPullDownView();
         // Uses the absolute offset, so its sign does not matter: offset 60 with height 120 gives
-        // 0.5. Pulls past the header height give more than 1, and a height of 0 gives Infinity or
-        // NaN in float math.
-        float fraction = 1f * Math.abs(offset) / headerHeight;
+        // 0.5. A header without height yet has no meaningful fraction and counts as no pull;
+        // updatePullProgress limits pulls past the header height to 1. Which image is visible
+        // is decided there, so the prompt is not hidden and shown again on every callback.
+        float fraction = headerHeight > 0 ? 1f * Math.abs(offset) / headerHeight : 0f;
         updatePullProgress(fraction);
     }
 
